If the user switches off the jinzhu deduction before the balance request comes back, the reply still puts the deducted price on screen and into the order. The order then goes out with the deduction flag off but a reduced price. The payable price should always match the state of the toggle.

The img_open toggle can run before getPersonal has answered. Turning the deduction off only needs moneyParts, which setview already filled. So the tap sets sale to false, deselects imgOpen, shows the full price and sets price to the undeducted value. When the userInfo reply arrives, getPersonal ignores sale. It writes the deducted split into moneyEndOne and moneyEndTwo and overwrites price with the deducted amount. CreatNum then sends jinzhu "100" together with a reduced order_price. The summary also shows a deducted total while the toggle says the deduction is off.

Take a course price of 30.00 and a balance of 500. The user switches the deduction off and price becomes "30.0". The reply then sets price to "25.0", so the order carries "100" and "25.0". After the fix, price stays "30.0" and the total shows 30.00. With the deduction left on, both versions give "25.0". With a balance of 5000, both give "0.00".

The fix keeps computing endMoneyParts exactly as before, so switching the deduction back on still has the deducted figures. What changes is which split gets shown and charged: endMoneyParts while sale is true, moneyParts otherwise. Building price by joining the chosen split's two parts matches what the toggle itself does. For the deduction-on case it gives the same strings as before: "0.00" in the zero branch, and the double's own string form otherwise. Another option is to block the toggle until the balance has loaded. That would change the tap behaviour, and it would still leave the display and price worked out in two different ways.

The zero-balance branch also sets sale to false. In that case the deducted and full amounts are equal, and the joined moneyParts string equals what ""+money produced before, so nothing visible changes. Its comment should say that the full price is what applies. The comment on the worked example should describe the deducted amount, not unconditionally "price". is_showpay still runs afterwards and reads the final price. A test should check three things. First, toggling off before the reply keeps price at the full value. Second, leaving the toggle on gives the deducted value. Third, toggling back on after the reply restores the deducted value.

@@ -355,7 +355,8 @@
                 String userJinzhu = "" + map.get("user_jinzhu");
 
                 // A zero balance hides the deduction row and turns the deduction off, but the
-                // arithmetic below still runs and subtracts nothing.
+                // arithmetic below still runs and subtracts nothing; with the deduction off, the
+                // full price is what gets shown and charged.
                 if (Double.parseDouble(userJinzhu) == 0) {
                     lyJz.setVisibility(View.GONE);
                     sale = false;
@@ -380,30 +381,27 @@
                     saleTwo.setText("" + (num));
                 }
                 // Continuing that example, 30.0 minus 50.0 is negative and falls into the zero
-                // branch, so price becomes "0.00". With balance 500, money becomes 25.0 and price
-                // becomes "25.0".
+                // branch, so the deducted price is "0.00". With balance 500, money becomes 25.0
+                // and the deducted price is "25.0".
                 money = money - num;
                 money = Utils.setTwo(money);
                 if (money <= 0) {
                     money = 0.00;
                     endMoneyParts = "0.00".split("\\.");
-                    moneyEndOne.setText(endMoneyParts[0] + ".");
-                    if (endMoneyParts[1].equals("0")) {
-                        moneyEndTwo.setText("00");
-                    } else {
-                        moneyEndTwo.setText(endMoneyParts[1]);
-                    }
-                    price = "0.00";
                 } else {
                     endMoneyParts = ("" + money).split("\\.");
-                    moneyEndOne.setText(endMoneyParts[0] + ".");
-                    if (endMoneyParts[1].equals("0")) {
-                        moneyEndTwo.setText("00");
-                    } else {
-                        moneyEndTwo.setText(endMoneyParts[1]);
-                    }
-                    price = "" + money;
-                }
+                }
+                // The deducted figures apply only while the deduction is on; if it is off, from a
+                // zero balance or because the user switched it off before this reply arrived, the
+                // full price stays in force so price matches the jinzhu flag.
+                String[] shownParts = sale ? endMoneyParts : moneyParts;
+                moneyEndOne.setText(shownParts[0] + ".");
+                if (shownParts[1].equals("0")) {
+                    moneyEndTwo.setText("00");
+                } else {
+                    moneyEndTwo.setText(shownParts[1]);
+                }
+                price = shownParts[0] + "." + shownParts[1];
 
                 // Hides the payment-method section when the deduction covers the whole price.
                 is_showpay();
